The home page forgets the weather it showed whenever its view is torn down and built again. This happens when the page comes back from another screen, or when the system recreates it. The fresh views show only the layout's defaults until the user picks a city again. A report that finishes loading while the page is away is also dropped.

The page should keep the last report that loaded and show it again as soon as its views exist. It should also carry that report through saved instance state. Pull-to-refresh should then reload that city as before.

Today the fragment treats the report as something that passes straight through. showWeather writes the report's fields into the bound views and keeps no copy. onDestroyView unbinds those views. The next onCreateView inflates fresh ones and only wires the drawer toggle and the refresh listener. Nothing puts the last report back, so a rebuilt page shows whatever the layout declares until CityPresenter posts another report.

The refresh listener makes this worse than a cosmetic gap. It reloads whatever city the collapsing toolbar's title names, and only showWeather sets that title. After a rebuild the title no longer holds the city, so the page cannot reload the city it was showing.

showWeather also returns at once when getView() is null, which happens when the worker's post arrives after onDestroyView. That report is thrown away, even though it is the newest data the page has.

The fix is to remember the report in a field on the fragment. I store it in showWeather before the getView() check, and only when it is non-null. A report that lands while the page is away is then kept. A failed load, a null report, still keeps the previous one, which matches the method's existing promise that a null report shows a message and keeps the last one. The early-return comment changes to say that onCreateView shows the report on return.

The view-filling part of showWeather becomes a private bindReport(JSONObject). onCreateView calls it with the remembered report right after the refresh listener is set. I do not copy those dozen setter calls into onCreateView, because the two paths would drift apart. The comments about optString, optInt, the AQI bar clamping and fresh adapters move along with the setters and stay accurate.

Pull-to-refresh does not move into bindReport. showWeather still enables it after binding, as it does now. Every call to showWeather comes from CityPresenter posting to the main handler, so a presenter is always attached there.

In onCreateView the case is different. A fragment restored from saved state is a new instance, and nothing guarantees that CityPresenter's constructor has set presenter on it. The listener calls presenter.selectCity directly, so enabling refresh with no presenter would turn a pull into a crash. There I enable refresh only when presenter is non-null. If it is null, refresh stays in whatever state the layout gives it. The next report from the presenter switches it on, which is today's behaviour.

To survive recreation, the report goes into the Bundle in onSaveInstanceState. A Bundle cannot hold a JSONObject, so I store lastReport.toString() under a private key. A new onCreate(Bundle) reads it back with new JSONObject. Parsing text that JSONObject itself produced should not fail. Still, the constructor declares JSONException, so I catch it and leave the field null, and the page starts blank as it does today. This needs the org.json.JSONException import.

I restore in onCreate rather than onCreateView. onCreate runs only for a new instance. An instance coming back from the back stack skips it, keeps its field, and goes straight to onCreateView, so both paths meet at the same check.

I considered keeping only the in-memory field. That handles back-stack returns but not process death or a configuration change, which build a new instance. The Bundle route covers both at little cost. Reports are a few short strings and three small arrays, so the saved text stays well within what a Bundle should carry.

Another option was to ask the presenter to reload in onCreateView. That would cost a network round trip for data the page already had. It would also leave the views blank meanwhile, and it needs a city name, which the blank title cannot supply. Showing the remembered report is immediate and needs nothing from outside.

Take a report such as {"city":"X","temp":3,"aqi":40,...} that has loaded. The user opens another screen that destroys this page's view, then returns. Today the temperature view shows the layout default, the title is not X, and pulling down cannot reload X. With the change, onCreateView binds the remembered report: the temperature reads 3℃, the title reads X, and the bar sits at 40. A pull then calls selectCity with X.

In a second case, a refresh for X completes after onDestroyView. Today the report is lost at the getView() check. Now it is stored first, and the returning page shows the fresher values. The spinner step is skipped with the rest because the view is gone, which is harmless since that spinner went away with the view.

A few edges need checking. A null report with no earlier report leaves lastReport null, so onCreateView binds nothing. A report missing one of the arrays would still hit PairAdapter with a null array on rebind, exactly as it would in showWeather today. This change does not alter that path. Saving state before any report arrives writes nothing, so onCreate finds no key and leaves the field null. The header comment is updated to say that showWeather remembers each report and that a rebuilt or restored page shows it again.

Tests should cover several cases. Delivering a report, destroying the view and recreating it should show the same title, temperature and quality. Delivering a report while the view is gone should show it on the next onCreateView. Recreating through a saved Bundle should restore the fields, with refresh left off while presenter is null. A later null report should keep the earlier one on screen and in saved state.

@@ -2,8 +2,10 @@
  * Inflates the home page, binds its views, links the toolbar to the drawer and renders the JSON
  * reports that CityPresenter posts to it. The presenter field is set by CityPresenter's
  * constructor; the refresh listener calls it with the title currently shown, which comes from the
- * last report that loaded, so a refresh reloads that city. showWeather runs on the main thread and
- * returns early once the view is gone, and PairAdapter renders each report's nested arrays.
+ * last report that loaded, so a refresh reloads that city. showWeather runs on the main thread,
+ * remembers every report that loads and returns early once the view is gone; a rebuilt view, or a
+ * page restored from saved state, shows the remembered report again. PairAdapter renders each
+ * report's nested arrays.
  */
 package com.jalvovio.weather.feature.home;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,9 +65,32 @@
      * Set by CityPresenter's constructor when Dagger builds it, not by this class.
      */
     CityPresenter presenter;
+    /**
+     * The last report that loaded. It outlives onDestroyView, and onSaveInstanceState stores it as
+     * text, so the page can fill fresh views with it instead of the layout's blanks; null until a
+     * report arrives.
+     */
+    JSONObject lastReport;
+
+    /** The saved-state key for lastReport as JSON text. */
+    private static final String STATE_REPORT = "home_page_report";
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPORT);
+        if (saved != null) {
+            try {
+                lastReport = new JSONObject(saved);
+            } catch (JSONException e) {
+                // Text this class wrote itself should always parse; if not, start blank as before.
+                lastReport = null;
+            }
+        }
     }
 
     @Override
@@ -82,6 +108,13 @@
         // report shown; passing true tells showWeather to stop the spinner.
         smartRefreshLayout.setOnRefreshListener(
                 () -> presenter.selectCity(collapsingToolbarLayout.getTitle().toString(), true));
+        // The inflated views start blank each time, also when the page returns from the back stack
+        // or is restored; the remembered report fills them again and sets the title that refresh
+        // reads. Refresh stays off while no presenter is attached, since the listener calls it.
+        if (lastReport != null) {
+            bindReport(lastReport);
+            smartRefreshLayout.setEnabled(presenter != null);
+        }
         return view;
     }
 
@@ -91,11 +124,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON text, since a Bundle cannot hold a JSONObject; onCreate parses it back.
+        if (lastReport != null) {
+            outState.putString(STATE_REPORT, lastReport.toString());
+        }
+    }
+
     /** A null report shows a message and keeps the last one. */
     void showWeather(String city, JSONObject report, boolean refresh) {
+        // A report is remembered before the view check, so one that loads while the page is away
+        // is the one shown when its view is rebuilt.
+        if (report != null) {
+            lastReport = report;
+        }
         // The worker's post can arrive after onDestroyView, when the bound views are gone.
         if (getView() == null) {
-            return; // the page went while the report loaded
+            return; // the page went while the report loaded; onCreateView shows it on return
         }
         // This runs before the null check so that a failed refresh also stops the spinner.
         if (refresh) {
@@ -105,6 +152,17 @@
             Toast.makeText(getContext(), getString(R.string.weather_error, city), Toast.LENGTH_SHORT).show();
             return;
         }
+        bindReport(report);
+        // Pull-to-refresh is switched on once a report is shown, when the title holds a city to
+        // reload.
+        smartRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Fills the bound views from a report. Callers make sure the view exists; showWeather and
+     * onCreateView decide whether pull-to-refresh is on.
+     */
+    private void bindReport(JSONObject report) {
         // optString gives an empty string and optInt gives 0 for a missing key, so a partial
         // report blanks fields instead of throwing; for example, temp 3 shows as 3℃.
         collapsingToolbarLayout.setTitle(report.optString("city"));
@@ -123,9 +181,6 @@
         detailRecyclerView.setAdapter(new PairAdapter(report.optJSONArray("details")));
         forecastRecyclerView.setAdapter(new PairAdapter(report.optJSONArray("forecast")));
         lifeIndexRecyclerView.setAdapter(new PairAdapter(report.optJSONArray("lifeIndex")));
-        // Pull-to-refresh is switched on once a report is shown, when the title holds a city to
-        // reload.
-        smartRefreshLayout.setEnabled(true);
     }
 
     /** Shows [name, value] pairs in the framework's two-line item. */
